The sell dialog always opens with the seek bar wherever it happens to be. The caller cannot choose how many flowers are selected at the start. Selling a whole stack is the most common case, and with 100 seek steps per flower it means dragging exactly to the far end. The code opening the dialog from the storage list already knows which flower was tapped. It should be able to ask for a starting count, including "everything", before the dialog is shown. Callers that ask for nothing should see no change.

The file header says the seek bar runs 100 steps per flower and that the listeners snap it, or divide it back, to whole counts. In `updateViews` the maximum is set to `flower.score * 100`, and then the `SellSeekListener` and `SellClickListener` are attached. Nothing in `updateViews` touches the seek bar's progress. Whatever position the bar is at when the dialog opens is the position the user starts from. Choosing a count therefore always takes a drag, and for "all of them" the drag has to land on the last step.

The dialog is built in one place and configured through `setFlower` before it is shown. That is the natural home for a second bit of configuration. The storage click handler creates the dialog, calls `setFlower` with the tapped item, and presumably shows it. A public setter next to `setFlower` keeps the same pattern. A caller states its intent before `updateViews` runs, and `updateViews` turns that into a seek position.

The flower may not be known when the setter is called, because a caller could call it before `setFlower`. The stock can also change between two showings of the same dialog. So I store the requested count as given and clamp it only inside `updateViews`, where `flower.score` is read anyway to set the maximum. For the same reason I do not multiply by 100 in the setter. The scaling belongs beside the `setMax(flower.score * 100)` line, so both use the same step size.

"Sell everything" is the case I most want to make easy. It should not force the caller to read the score itself. A public constant set to `Integer.MAX_VALUE` does that through the clamp alone: any count above the score becomes the score. This needs no special branch. It stays correct if the score changes before the dialog is shown again, and it names the intent at the call site. The constant has to be public because callers must use it by name.

Callers that never use the option must get exactly today's behaviour. So the field starts at -1, meaning "leave the seek bar alone", and `updateViews` only calls `setProgress` when the stored count is zero or more. An alternative is to always reset the bar to zero on open. That would quietly change what every existing caller sees on a second showing, and nobody has asked for it. A negative value passed to the setter maps back to -1, so a caller can also undo an earlier preset.

The order inside `updateViews` matters. `setProgress` on an Android SeekBar fires `onProgressChanged` on the listener that is attached at that moment, with `fromUser` false. If the progress is set after `setOnSeekBarChangeListener(new SellSeekListener(this, extraPrice))`, the seek listener gets the same callback it gets during a drag. It can then fill `sellCountView` and `totalPriceView` with the count and the price for today, extra or not. That keeps the label formatting in the listener, where it already lives. The dialog never has to know how those texts are built. I still have to check that `SellSeekListener` does not ignore callbacks with `fromUser` false. If it did, the labels would stay stale while the bar moved. So I place the new block after both listeners are attached, as the last thing `updateViews` does.

Setting the progress after `setMax` also matters. Android clamps the progress to the current maximum. If the progress were set first, a count above the previous maximum would be cut down to it. Placing the block after `setMax` and the listeners avoids that. Because my own clamp already keeps the value within `flower.score * 100`, the platform clamp should never change it.

Take a flower with score 4. Today `updateViews` sets the maximum to 400 and leaves the progress as it is, most likely 0 for a new dialog. With `SELL_ALL` requested, the stored count is `Integer.MAX_VALUE`, the clamp turns it into 4, and the progress becomes 400. The bar opens at the far end, and the listener is asked to show four flowers and their total. With a request of 2, the progress becomes 200. With a request of 10, the clamp turns it into 4, giving 400 again rather than a value past the maximum.

Now a flower with score 0. The maximum is 0, any request clamps to 0, and `setProgress(0)` leaves the bar at 0. If the progress is already 0, Android fires no callback, so the labels keep whatever they showed before. That is also what happens today, so nothing gets worse there. The same holds for an explicit request of 0 on a fresh dialog. The bar does not move and the listener is not called, which matches the current opening state.

The multiplication `count * 100` cannot overflow any more than the existing `flower.score * 100` can, because `count` never exceeds `flower.score` after the clamp. This is the reason `SELL_ALL` can be `Integer.MAX_VALUE` without trouble. It is never multiplied before it is clamped.

I keep the preset for the whole life of the dialog instead of clearing it after the first `updateViews`. If the dialog is shown again for the same flower, a caller that asked for `SELL_ALL` most likely still wants all of the current stock, and the clamp against the fresh score gives exactly that. A caller that wants the old free behaviour back can pass a negative number.

Nothing about the price changes. `extraPrice` is still the truncated `flower.weight * 1.2f`, and both listeners still receive it. They still decide between it and the base weight through `isExtraDay` when an event arrives. The preset only changes where the bar starts, not what a flower is worth. The week label, the text sizing, the icons and the colours are untouched. The field `flower`, the package-visible views and `isExtraDay` keep their names and visibility, so both listeners compile as before. The storage click handler keeps compiling and behaving as it does now until it opts in.

Two comments need care. The file header describes what `updateViews` does. It should now also say that a starting count can be requested before `updateViews` and that it is clamped to the stock. The new block needs a short comment explaining why it comes after the listeners, so a later reorder does not silently break the labels. The existing comment on the listeners stays true.

A test should pin down several things. Without a preset, opening the dialog leaves the progress unchanged. With `SELL_ALL` on a score of 4, the progress is 400 and the count and total labels match four flowers, at the extra price on an extra day. A request above the score clamps to the score. A negative request after a positive one restores the untouched behaviour. Reopening the dialog after the score drops from 4 to 1 with `SELL_ALL` still set gives progress 100.

@@ -4,7 +4,8 @@
  * seek listener and a sell listener that share this dialog's fields. Extra days come from
  * comparing the flower's neighbours with today's weekday, and on those days sales use the 1.2x
  * price. The seek bar runs 100 steps per flower, and the listeners snap it or divide it back to
- * whole counts.
+ * whole counts. setInitialSellCount may also be called before updateViews to open the dialog
+ * with a count already chosen; the count is clamped to the flower's stock when the views fill.
  */
 package com.dravinex.zqWeather.dialog;
 
@@ -46,6 +47,18 @@
 	 * Filled in updateViews and used by SellClickListener to change the stock and the tokens.
 	 */
 	GrowthManager growUp;
+
+	/**
+	 * Pass to setInitialSellCount to open the dialog with the whole stock chosen. It is clamped
+	 * to the flower's score in updateViews, so it always means "all of them".
+	 */
+	public static final int SELL_ALL = Integer.MAX_VALUE;
+
+	/**
+	 * Number of flowers to preselect when updateViews runs, or -1 to leave the seek bar where it
+	 * is, which is the default.
+	 */
+	private int initialSellCount = -1;
 
 	public SellFlowerDialog(Context context) {
 		super(context);
@@ -93,6 +106,16 @@
 
 	public void setFlower(FlowerSpecies flower) {
 		this.flower = flower;
+	}
+
+	/**
+	 * Chooses how many flowers the seek bar points at when the dialog fills its views. The count
+	 * is clamped to 0..score in updateViews, so SELL_ALL selects the whole stock and may be set
+	 * before or after setFlower. A negative count restores the default of leaving the seek bar
+	 * where it is. The choice is kept for later showings of the same dialog.
+	 */
+	public void setInitialSellCount(int count) {
+		initialSellCount = count < 0 ? -1 : count;
 	}
 
 	@Override
@@ -146,5 +169,14 @@
 		// weight through isExtraDay.
 		sellSeek.setOnSeekBarChangeListener(new SellSeekListener(this, extraPrice));
 		sellButton.setOnClickListener(new SellClickListener(this, extraPrice));
+
+		// Set after setMax and after the listeners are attached, so the progress is not cut to an
+		// old maximum and the seek listener fills the count and total labels as it does for a drag.
+		if (initialSellCount >= 0) {
+			int count = initialSellCount;
+			if (count > flower.score)
+				count = flower.score;
+			sellSeek.setProgress(count * 100);
+		}
 	}
 }
